The replenishment list's paging can show the wrong rows. Each server reply is applied to whatever the list holds when it arrives. If a filter changes while a next-page request is still out, rows from the old filter get appended to the freshly cleared list. If new sheets are added between two page loads, the same sheet can appear twice. The end of the list is also only detected after one more request that returns nothing, even when the last page was visibly short. The list should only ever show the current search's rows, each once, and stop paging as soon as the end is known.

Today the server path works like this. setRequestParam copies the shared fields _filter, _starDate, _endDate, _pageSize and _pageNo into one reused request. queryReplenishmentData then sends it. The anonymous listener handles the whole reply inline. On success it parses the "rows" array. It either builds the adapter on _list_cAsk or passes the rows to _rAdapter.setData. On an empty page it looks at _pageNo to choose between the empty-record view and the last-page toast. On failure it decrements _pageNo when that field is above 1.

The weakness is that the listener reads only the live fields when the reply arrives. It never checks what was in force when the request left. doSearch resets _pageNo to 1, clears _list_cAsk and the adapter, and sends a new query. Nothing marks the requests already in flight as belonging to an older search.

Here is a concrete case. With no filter, the user pulls up, so page 2 is requested. While it loads, they type "A" into the goods popup, so doSearch runs and sends page 1 with filter "A". If the unfiltered page 2 reply lands first, the listener sees an existing adapter and calls setData. Ten unfiltered rows go into the list that was just cleared for "A". The filtered page 1 is then appended after them.

The failure branch has a related problem. A stale failure for page 2 that arrives after a new search has already moved to page 3 would lower _pageNo. The new search would then silently re-request a page it already showed.

I want each reply tied to the request that produced it. I add an int _searchId. doSearch increments it, and doSearch is the single place every new search passes through: the date options, the custom range, the goods popup, pull-down, and type 2 of updateOrderDataInterface after clearRequestParam. queryReplenishmentData captures _searchId and _pageNo into final locals before sending. Both are already current there, because every caller runs setRequestParam just before. The listener forwards them to a new handleQueryResponse. That method returns at once if the id no longer matches.

Dropping a stale reply without calling onRefreshComplete is safe. The search that replaced it has sent its own request, and that reply stops the indicator.

I prefer this to the alternative of blocking pull-up or filter changes while a request is out. HttpEngine's ResponseListener offers only onResponse. If a transport error never calls back, a "loading" flag would stay set and lock the list. A generation number has no such risk: it only decides whether to apply a reply.

Two requests within the same search do not overlap in practice. The pull-to-refresh view stays refreshing until onRefreshComplete, so nextPage cannot run twice in a row. That is why I number searches rather than individual requests. Numbering every request would make a second pull-up discard the first page's reply and leave a hole in the paging. The page number carried with the reply is still useful. The empty-page decision now uses the page that was actually requested, not the live _pageNo. The failure rollback becomes "if pageNo > 1 and _pageNo still equals pageNo", so it only undoes the increment that belonged to this request.

The second issue is duplicate rows. Paging by page number assumes the server list stays still between loads. If a sheet is created between loads, probably by another user of the same store, everything shifts down one place. The last row of page 1 then comes back as the first row of page 2. Before display, I filter a page's rows against _list_cAsk and drop any whose sheetId already appears on a server row, meaning stype not 0.

Draft rows are excluded from the comparison on purpose. clearList and the item click listener already treat drafts as their own kind of row. Comparing against _list_cAsk is valid because both the adapter constructor and setData work on that shared list, and item clicks index into it by position.

One edge case follows from filtering. A page whose rows were all already listed becomes empty after filtering. That must not count as the end of the list. So the last-page check uses the raw row count. The display helper only stops the indicator when nothing is left to show.

The third issue is end detection. Today _endPage is set only when a later page comes back empty. With 10 per page and 23 rows, pages 1 to 3 return 10, 10 and 3 rows. A third pull-up requests page 4, which comes back empty, and only then do the toast and _endPage appear.

Under the new lines, page 3's three rows are fewer than _pageSize, so _endPage is set right away. The third pull-up goes through nextPage's existing else branch. It shows the same "已经是最后一页了!" toast without a request. With exactly 20 rows, page 2 is full, so page 3 is still requested. Its empty reply sets _endPage and shows the toast as before.

An empty page 1 now also sets _endPage. That follows the same rule, since zero is below the page size. The empty-record view still appears only when _list_cAsk has no drafts. The toast still appears only for pages after the first. The only visible difference is that pulling up an empty first page no longer asks for page 2.

To keep the rewrite readable, I split the reply handling into small methods. One handles rows, one handles the empty page, and one filters out listed rows. The two-step parse, the adapter-building code, the empty-record view and the failure toast text stay as they are. The comments that described the old flow are corrected. The "only the empty page 4 sets _endPage" example is wrong after this change. So are the class-level description and the doSearch doc, which must mention that a new search supersedes pending replies. nextPage's comment gains the short-page case. No request field, server protocol or caller-visible signature changes. updateOrderDataInterface and the static registration are untouched.

A test should pin down three things. First, a reply captured for search N is ignored once doSearch has run. The list must contain only the new filter's rows regardless of arrival order. Second, a page whose rows partly repeat sheetIds of listed server rows adds only the new ones. Matching draft rows must stay in place. Third, a page with fewer than ten rows makes the next pull-up show the toast without sending a request, while a full page still allows another one.

@@ -4,8 +4,10 @@
  * header, loads drafts (which in turn sends the first server query) and then wires the listeners.
  * Pull-down restarts from page 1 through doSearch; pull-up raises _pageNo and asks for the next
  * page. The filter and paging fields are shared state copied into one reused request by
- * setRequestParam before each query. A static field holds the live instance for callers of
- * updateOrderDataInterface.
+ * setRequestParam before each query. Every reply is matched to the search and page it was sent
+ * for: replies to a search that doSearch has replaced are dropped, server rows already listed are
+ * not shown twice, and an empty page or one shorter than the page size ends paging. A static field
+ * holds the live instance for callers of updateOrderDataInterface.
  */
 package com.torvodor.yoop.zdbpromoter.replenishment;
 
@@ -100,7 +102,12 @@
 	private String _starDate = "";
 	private String _endDate = "";
 	private ReplenishmentAdapter _rAdapter = null;
-	// 是否已到最后一页
+	/**
+	 * Numbers the searches; doSearch starts a new one, and a reply to a request sent for an older
+	 * search is dropped so rows of a previous filter never join the current list.
+	 */
+	private int _searchId = 0;
+	// 是否已到最后一页; set by a page that is empty or shorter than _pageSize
 	private boolean _endPage;
 	/**
 	 * Remember the date popup's last choice so that reopening the popup shows it selected.
@@ -320,10 +327,12 @@
 	}
 
 	/**
-	 * Keeps every filter but resets paging, empties both the shared list and the adapter, and
-	 * clears the last-page flag before reloading.
+	 * Keeps every filter but resets paging, starts a new search so that replies still on their way
+	 * for the previous one are dropped, empties both the shared list and the adapter, and clears
+	 * the last-page flag before reloading.
 	 */
 	private void doSearch() {
+		_searchId++;
 		_pageNo = 1;
 		_list_cAsk.clear();
 		if (_rAdapter != null) {
@@ -335,8 +344,8 @@
 	}
 
 	private void nextPage() {
-		// Once the last page is known, pull-up sends no request; it only stops the indicator and
-		// shows the toast.
+		// Once the last page is known, from an empty page or from one shorter than _pageSize,
+		// pull-up sends no request; it only stops the indicator and shows the toast.
 		if (!_endPage) {
 			_pageNo++;
 			setRequestParam();
@@ -368,67 +377,129 @@
 	}
 
 	private void queryReplenishmentData() {
+		// The search and the page a request belongs to are fixed when it is sent, because doSearch
+		// and nextPage may move the shared fields on before the reply arrives.
+		final int searchId = _searchId;
+		final int pageNo = _pageNo;
 		HttpEngine.getInstance().sendRequest(this, request, new HttpEngine.ResponseListener() {
 
 			@Override
 			public void onResponse(String response) {
-				// The body is parsed twice: once into QueryAskListResponse for the success flag
-				// and message, then its "rows" array into CreateAsk objects.
-				Type type = new TypeToken<QueryAskListResponse>() {
-				}.getType();
-				Gson gson = new Gson();
-				QueryAskListResponse caskresponse = gson.fromJson(response, type);
-				if (caskresponse.isSuccess()) {
-					List<CreateAsk> list_cAsk = gson.fromJson(gson.fromJson(response, JsonObject.class).get("rows"), new TypeToken<List<CreateAsk>>() {}.getType());
-					if (list_cAsk != null && list_cAsk.size() > 0) {
-						// The first non-empty result builds the adapter on the shared list; later
-						// results go through setData.
-						if (_rAdapter == null) {
-							_list_cAsk.addAll(list_cAsk);
-							_rAdapter = new ReplenishmentAdapter(ReplenishmentActivity.this, _list_cAsk);
-							replenishment_pulllistview.setAdapter(_rAdapter);
-							replenishment_pulllistview.onRefreshComplete();
-							replenishment_pulllistview.displayGrid();
-						} else {
-							_rAdapter.setData(list_cAsk);
-							replenishment_pulllistview.onRefreshComplete();
-							replenishment_pulllistview.displayGrid();
-						}
-					} else {
-
-						// An empty page on page 1 with no drafts either shows the empty-record
-						// view; on later pages it marks the end. Example with 10 per page and 23
-						// rows: pages 1 to 3 return 10, 10 and 3 rows, and only the empty page 4
-						// sets _endPage.
-						replenishment_pulllistview.onRefreshComplete();
-						if (_pageNo == 1) {
-							if (_list_cAsk == null || _list_cAsk.size() <= 0) { // 没有数据
-								replenishment_pulllistview.onRefreshComplete();
-								GridEmptyValue gridEmptyValue = new GridEmptyValue(-1, R.drawable.skyline_result_null,
-										"没有找到符合条件的记录");
-								// getNoReceordView declares Exception, so its call is wrapped
-								// here.
-								try {
-									replenishment_pulllistview.emptyRecord(getNoReceordView(gridEmptyValue));
-								} catch (Exception e) {
-
-									e.printStackTrace();
-								}
-							}
-						} else {
-							_endPage = true;
-							ToastShow.showToast(ReplenishmentActivity.this, "已经是最后一页了!", 2000);
-						}
-					}
-				} else {
-					// On a failed response the list is left as it was, the refresh indicator stops
-					// and the server message is shown; a failed next page is asked for again.
-					if (_pageNo > 1) _pageNo--;
-					replenishment_pulllistview.onRefreshComplete();
-					ToastShow.showToast(ReplenishmentActivity.this, caskresponse.getRetMsg(), 2000);
-				}
-			}
-		});
+				handleQueryResponse(searchId, pageNo, response);
+			}
+		});
+	}
+
+	/**
+	 * Handles the reply to the request sent for search searchId and page pageNo. A reply to a
+	 * search that doSearch has since replaced is ignored.
+	 */
+	private void handleQueryResponse(int searchId, int pageNo, String response) {
+		if (searchId != _searchId) {
+			// The list was cleared for a newer search, whose own request stops the refresh
+			// indicator; rows or failures of the old filter must not reach it.
+			return;
+		}
+		// The body is parsed twice: once into QueryAskListResponse for the success flag and
+		// message, then its "rows" array into CreateAsk objects.
+		Type type = new TypeToken<QueryAskListResponse>() {
+		}.getType();
+		Gson gson = new Gson();
+		QueryAskListResponse caskresponse = gson.fromJson(response, type);
+		if (caskresponse.isSuccess()) {
+			List<CreateAsk> list_cAsk = gson.fromJson(gson.fromJson(response, JsonObject.class).get("rows"), new TypeToken<List<CreateAsk>>() {}.getType());
+			if (list_cAsk != null && list_cAsk.size() > 0) {
+				// A page shorter than the page size is the last one, so the next pull-up only shows
+				// the last-page toast. Example with 10 per page and 23 rows: pages 1 to 3 return 10,
+				// 10 and 3 rows, and page 3 sets _endPage; with 20 rows the empty page 3 sets it.
+				// The raw count decides, so rows dropped as already listed do not end paging.
+				if (list_cAsk.size() < _pageSize) {
+					_endPage = true;
+				}
+				showServerRows(removeListedRows(list_cAsk));
+			} else {
+				showEmptyPage(pageNo);
+			}
+		} else {
+			// On a failed response the list is left as it was, the refresh indicator stops and the
+			// server message is shown; a failed next page is asked for again, as long as the page
+			// counter still points at the page that failed.
+			if (pageNo > 1 && _pageNo == pageNo) {
+				_pageNo--;
+			}
+			replenishment_pulllistview.onRefreshComplete();
+			ToastShow.showToast(ReplenishmentActivity.this, caskresponse.getRetMsg(), 2000);
+		}
+	}
+
+	/**
+	 * Returns the rows of a page whose sheetId is not yet listed on a server row. Sheets created
+	 * between two page loads push older rows onto the next page, so the last row of one page can
+	 * come back as the first row of the next. Draft rows (stype 0) are not compared.
+	 */
+	private List<CreateAsk> removeListedRows(List<CreateAsk> rows) {
+		List<CreateAsk> result = new ArrayList<CreateAsk>();
+		for (CreateAsk row : rows) {
+			boolean listed = false;
+			for (CreateAsk createAsk : _list_cAsk) {
+				if (createAsk.getStype() != 0 && createAsk.getSheetId() == row.getSheetId()) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the new rows of a page after those already listed.
+	 */
+	private void showServerRows(List<CreateAsk> list_cAsk) {
+		if (list_cAsk.size() == 0) {
+			// Every row of the page was already listed; only the indicator has to stop.
+			replenishment_pulllistview.onRefreshComplete();
+			return;
+		}
+		// The first non-empty result builds the adapter on the shared list; later results go
+		// through setData.
+		if (_rAdapter == null) {
+			_list_cAsk.addAll(list_cAsk);
+			_rAdapter = new ReplenishmentAdapter(this, _list_cAsk);
+			replenishment_pulllistview.setAdapter(_rAdapter);
+			replenishment_pulllistview.onRefreshComplete();
+			replenishment_pulllistview.displayGrid();
+		} else {
+			_rAdapter.setData(list_cAsk);
+			replenishment_pulllistview.onRefreshComplete();
+			replenishment_pulllistview.displayGrid();
+		}
+	}
+
+	/**
+	 * An empty page always ends paging. On page 1 with no drafts either it shows the empty-record
+	 * view; on later pages it shows the last-page toast.
+	 */
+	private void showEmptyPage(int pageNo) {
+		replenishment_pulllistview.onRefreshComplete();
+		_endPage = true;
+		if (pageNo == 1) {
+			if (_list_cAsk == null || _list_cAsk.size() <= 0) { // 没有数据
+				GridEmptyValue gridEmptyValue = new GridEmptyValue(-1, R.drawable.skyline_result_null,
+						"没有找到符合条件的记录");
+				// getNoReceordView declares Exception, so its call is wrapped here.
+				try {
+					replenishment_pulllistview.emptyRecord(getNoReceordView(gridEmptyValue));
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+			}
+		} else {
+			ToastShow.showToast(ReplenishmentActivity.this, "已经是最后一页了!", 2000);
+		}
 	}
 
 	/**
